Players have no way to go back to the settings a first run gets, and no way to drop a saved series so that the game stops resuming it at start-up, short of wiping the device's storage. The first-run values also live only in the fallback for an unreadable save. I would like a reset option with two parts. One restores the setting bytes to their first-run values and can leave the chosen language alone. The other forgets the opponents played and the saved series. The menu should also be able to ask whether a series is saved, so it can offer the reset only when there is something to drop.

The class keeps ten setting bytes in two arrays. gameData is the working copy. gameDataCache is the copy that getCachedByte reads and saveAll writes. setByte mirrors indices 0, 1, 2, 7 and 8 into the cache straight away. commit assigns the reference, so afterwards both names point at one array, and then it calls saveAll. saveAll writes GameData. It then writes Played: the eight playedData slots, then the current match, the home team, a resume flag and the away team. The resume flag is 1 when BallGame.matchCode is 1 and MenuScreen.skipFirst is false. loadAll reads both stores, applies the language from byte 2 and, when the resume flag is 1, restarts the saved series.

Nothing here can undo either store. The only place that knows the first-run values is the failure branch of readRecord. When GameData cannot be opened, it starts from a zeroed buffer and sets bytes 1, 2 and 7 to 0, 1 and 1. Those values sit inline in that one branch, so nobody else can reuse them. A player who has changed sound, language and the other options has no way back. A saved series resumes on every start as long as its flag stays 1, and nothing can clear it without starting and playing through.

I want one table of first-run values. The failure branch keeps its exact behaviour by reading indices 1, 2 and 7 from that table instead of from literals. I deliberately do not copy the whole table there. When getRecord succeeds but closeRecordStore throws, bytes already holds the record's own array, and today only those three indices are overwritten. Copying all ten would change what that path returns. Copying only the three keeps it identical, and the comment there stays true.

Next to the table I add three public constants for the parts a reset can cover: settings, series, and both together. I also add a private constant for the language index. Callers already use index 2 as the language: the language setter stores it with setByte(2, …), and loadAll applies gameDataCache[2]. loadAll's setLanguage call changes to the named index, which is the same value, so nothing moves.

The public entry takes the parts and a keepLanguage flag. The two jobs are different enough that each gets its own private method. The entry checks each bit in turn, settings first and then series.

The settings part saves the current language, copies the table over gameData, and puts the language back if asked. Then it has to make every restored index visible. setByte would mirror only five of them, and the rest would wait for commit. commit itself would work, but it also runs saveAll. That rewrites Played from BallGame's live state, which is more than a settings reset should touch, and it would fight a series reset done in the same call. So the settings part does what commit does to the cache and assigns gameDataCache = gameData. Then it writes only GameData through writeRecord.

The shared reference has a side benefit. loadAll can leave gameDataCache as whatever length the stored record had, and the shared reference replaces that with the ten-byte array. Finally the settings part calls LocalizedText.setLanguage with the byte now in place. That is the same call loadAll makes, so a reset to the default language shows on screen without a restart. The setter probably writes byte 2 back through setByte with the same value, which is harmless.

The series part zeroes playedData. It then writes a Played record of playedData.length + 4 zero bytes, which is twelve. That is the layout saveAll produces, so the stored format stays as it is. loadAll looks at playedBytes[playedBytes.length - 2], finds 0 and does not resume.

I considered deleting the Played store instead, since a missing store also gives loadAll a zeroed twelve-byte buffer. But writeRecord already keeps each store at exactly one record. Writing the zeros keeps that invariant and avoids a stack trace from the failed open on every later start.

One limit belongs in a comment. A later saveAll, while BallGame.matchCode is 1 and MenuScreen.skipFirst is false, writes the flag as 1 again, together with the now empty opponent slots. The series reset is meant for the menu outside a running series, and the comment says so rather than the code reaching into BallGame to change its state.

For the menu I add a query that reads Played through readRecord and reports whether the byte before last is 1. It checks the length first, because readRecord returns the record's own length on success and a short record would otherwise index below zero. When the store is missing, readRecord returns twelve zeros, so the answer is false. readRecord's GameData branch compares the name by reference. The query passes the literal "Played", so that branch is untouched.

Two examples with real values. Suppose gameData is {2,1,0,3,1,0,0,2,4,0}, where language 0 was chosen. A settings reset without keepLanguage leaves {0,0,1,0,0,0,0,1,0,0}. getCachedByte(1) then returns 0, which turns sound off for a check like SoundPlayer's `== 1`. getCachedByte(7) returns 1 and getCachedByte(2) returns 1, and GameData holds those ten bytes. With keepLanguage the result is {0,0,0,0,0,0,0,1,0,0}. Today neither outcome is reachable without a failed read.

For the series, suppose a series was saved at match 3 with the flag set. Played holds eight slots followed by 3, the home team, 1 and the away team. Today loadAll always resumes it. After a series reset Played holds twelve zeros, the query returns false, and loadAll skips the resume branch.

Edge cases. Passing 0 for the parts does nothing. keepLanguage is ignored when settings are not part of the reset. The header comment gains a sentence about the reset so the description of the two stores still covers everything that writes them.

A test should pin down several things. After a settings reset, every index reads back through getCachedByte as the table says, including index 4, which setByte does not mirror, and the stored GameData matches. keepLanguage must preserve index 2. After a series reset, the query is false, playedData is all zero, and a following loadAll does not call into the series restart. A GameData read failure must still give bytes 1, 2 and 7 as before.

@@ -4,6 +4,8 @@
  * gameDataCache is the copy that is read back and saved. setByte mirrors some indices at once, and
  * commit brings over the rest before saving. Played stores eight opponent slots followed by four
  * bytes for the match, the teams and a resume flag, which loadAll uses to restart a saved series.
+ * reset restores the setting bytes to the values of a first run, optionally keeping the language,
+ * and can forget the opponents played so that no saved series is resumed at the next start.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +15,16 @@
     private static final byte[] gameData = new byte[10];
     private static byte[] gameDataCache = new byte[10];
     private static final byte[] playedData = new byte[8];
+    // Setting bytes of a first run. readRecord takes bytes 1, 2 and 7 from here when GameData
+    // cannot be read, and reset copies all of them.
+    private static final byte[] DEFAULT_GAME_DATA = {0, 0, 1, 0, 0, 0, 0, 1, 0, 0};
+    // Index of the language among the setting bytes.
+    private static final int LANGUAGE_INDEX = 2;
+
+    // Parts that reset can restore; RESET_ALL combines both.
+    public static final int RESET_SETTINGS = 1;
+    public static final int RESET_SERIES = 2;
+    public static final int RESET_ALL = RESET_SETTINGS | RESET_SERIES;
     private static final int[][][] levelTable = {{{0,1,2,3},{4,5,6,7},{8,9,10,11},{12,13,14,15}},{{0,0,0,0},{0,0,0,0}},{{0,0},{0,0}},{{0,0}}};
 
     public static int getCachedByte(int i) {
@@ -42,6 +54,50 @@
         gameDataCache[8] = gameData[8];
     }
 
+    public static void reset(int parts, boolean keepLanguage) {
+        if((parts & RESET_SETTINGS) != 0) {
+            resetSettings(keepLanguage);
+        }
+        if((parts & RESET_SERIES) != 0) {
+            resetSeries();
+        }
+    }
+
+    public static boolean hasSavedSeries() {
+        byte[] playedBytes = readRecord("Played", playedData.length + 4);
+        // readRecord returns the record's own length, so a short record must not be indexed.
+        return playedBytes.length >= 2 && playedBytes[playedBytes.length - 2] == 1;
+    }
+
+    private static void resetSettings(boolean keepLanguage) {
+        byte language = gameData[LANGUAGE_INDEX];
+
+        for(int i = 0; i < gameData.length; i++) {
+            gameData[i] = DEFAULT_GAME_DATA[i];
+        }
+        if(keepLanguage) {
+            gameData[LANGUAGE_INDEX] = language;
+        }
+
+        // Shares the array as commit does, so every restored index is read back at once. Only
+        // GameData is written, so the saved series is left as it is.
+        gameDataCache = gameData;
+        writeRecord(gameDataCache, "GameData");
+
+        LocalizedText.setLanguage(gameDataCache[LANGUAGE_INDEX]);
+    }
+
+    private static void resetSeries() {
+        for(int i = 0; i < playedData.length; i++) {
+            playedData[i] = 0;
+        }
+
+        // Same layout as saveAll writes, all zero, so loadAll finds no resume flag. A later saveAll
+        // while matchCode is 1 and MenuScreen.skipFirst is false sets the flag again, so this is
+        // meant for the menu outside a running series.
+        writeRecord(new byte[playedData.length + 4], "Played");
+    }
+
     public static void saveAll() {
         // Saves the cache, not gameData, so unmirrored writes made since the last commit are not
         // stored.
@@ -66,7 +122,7 @@
 
         byte[] playedBytes = readRecord("Played", playedData.length + 4);
 
-        LocalizedText.setLanguage(gameDataCache[2]);
+        LocalizedText.setLanguage(gameDataCache[LANGUAGE_INDEX]);
 
         SoundPlayer.enabled = true;
 
@@ -140,9 +196,9 @@
             // This is a reference comparison, which matches because the caller passes the same
             // literal. A failed GameData read yields zeros except for bytes 1, 2 and 7.
             if(recordName == "GameData") {
-                bytes[1] = 0;
-                bytes[2] = 1;
-                bytes[7] = 1;
+                bytes[1] = DEFAULT_GAME_DATA[1];
+                bytes[2] = DEFAULT_GAME_DATA[2];
+                bytes[7] = DEFAULT_GAME_DATA[7];
             }
         }
 
